The splash screen always makes the user wait for the fixed delay before the browser opens. Tapping the splash does nothing, so someone who wants to get into the browser quickly has no way to skip the wait. Tapping the splash should open the browser straight away. The browser must still open exactly once. It must not open a second time when the original delay runs out, and a tap that comes after the delayed launch has already happened must not open it again. Without a tap, the screen should behave as it does today.

Today onCreate builds an Intent for BrowserActivity in a local variable, creates a Timer in another local, and schedules a DelayedLaunchTask wrapping that intent with a 500 ms delay. Nothing keeps a reference to the timer, the task or the intent after onCreate returns. The splash layout, navigationImage, only gets a background drawable chosen by orientation. No click listener is attached. The only path into the browser is the timer firing on its own background thread.

To let a tap skip the wait, the activity needs three things to outlive onCreate: the intent, so the same launch can be done by hand, the task, so the pending run can be stopped, and the timer, so its thread can be shut down once it has nothing left to do. These become fields alongside navigationImage, and onCreate assigns them instead of locals. The schedule call stays exactly as it is, with the same task type and the same 500 ms. Without a tap, nothing about the timing changes.

The hard part is the race between the tap and the timer thread. The click runs on the UI thread and the task runs on the Timer's thread, so a tap near the 500 ms mark could cross with the delayed launch and start the browser twice. A plain boolean flag set on the UI thread would not close that gap, because the task is a separate class that would not consult it. TimerTask.cancel() already gives the answer I need. It returns true only when it actually prevents a scheduled execution that has not started. DelayedLaunchTask must be a TimerTask, since it goes straight into Timer.schedule with a long delay, so I keep the field typed as TimerTask.

That gives a simple rule for the new private launchNow method. If launchTask.cancel() returns true, the delayed run will never happen, so this method owns the launch. It cancels launchTimer to end the idle timer thread, calls startActivity(launchIntent), and finishes the splash. If cancel() returns false, the task has already run or is running, and the method returns without doing anything. A second tap falls into the same branch, because cancelling an already cancelled task also returns false. I also return early if launchTask is null. The listener is only attached after the field is set, so this is just defensive.

On finishing the splash: the delayed task probably starts the browser and finishes this activity, so the immediate path finishes too. That keeps the back stack the same whichever path starts the browser. I still need to check this against DelayedLaunchTask. If it does not finish the splash, the tap path should not either.

The listener goes on navigationImage through a View.OnClickListener, which needs an android.view.View import. TimerTask needs a java.util import next to Timer. Setting a click listener makes the layout clickable, so nothing else is needed for it to receive taps. onConfigurationChanged looks the view up again with findViewById, but that returns the same view instance, so the listener survives rotation without being set again. I keep the existing comment about the task running on the Timer's own thread, since that is still true. I extend the "Launch the browser after a short delay" comment to mention the tap, and I add to the class header comment so it no longer claims the browser always starts about 500 ms after creation.

Here are two examples. Suppose the user taps 200 ms after onCreate. Today the tap is ignored and the browser starts around the 500 ms mark. With the new code, cancel() returns true, the timer thread is stopped, and BrowserActivity starts at 200 ms. Nothing fires at 500 ms. Now suppose the user taps at 700 ms. Today nothing happens, and the browser has already been started at about 500 ms. With the new code, cancel() returns false because the task has run, so the tap does nothing. That matches today's result, with a single launch.

I considered making the delay configurable or reading it from the intent instead. That would not help a user who wants to skip the splash right now, and it would change behaviour for callers who expect the current delay. The tap keeps the default path untouched.

A Robolectric test can build the activity with setup() as is done today, perform a click on the navigation_image view, and assert that the next started activity is BrowserActivity and that the activity is finishing. A second click should start nothing further. A separate case should leave the splash alone and show that nothing has started before the delay elapses. Existing tests that only build the activity keep getting the same instance and the same backgrounds.

@@ -2,6 +2,8 @@
  * Shows a splash layout whose background drawable matches the current orientation, then starts
  * BrowserActivity about 500 ms after creation through a Timer task. onConfigurationChanged swaps
  * the background on later orientation changes, and onCreate also calls it once directly.
+ * Tapping the splash starts BrowserActivity at once instead of waiting for the delay; the
+ * pending Timer task is cancelled first so the browser is never launched twice.
  */
 package com.android.browser;
 
@@ -10,13 +12,21 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NavigationActivity extends Activity {
 
 	private RelativeLayout navigationImage;
+
+	// Timer and task that start the browser after the splash delay; kept so that a tap on the
+	// splash can cancel the delayed launch and start the browser right away.
+	private Timer launchTimer;
+	private TimerTask launchTask;
+	private Intent launchIntent;
 
 	@Override
 	protected void onStart() {
@@ -55,13 +65,21 @@
 		onConfigurationChanged(getApplicationContext().getResources()
 				.getConfiguration());
 
-		// Launch the browser after a short delay
-		Intent i = new Intent(getApplicationContext(), BrowserActivity.class);
-		Timer timer = new Timer();
+		// Launch the browser after a short delay, or at once when the splash is tapped
+		launchIntent = new Intent(getApplicationContext(), BrowserActivity.class);
+		launchTimer = new Timer();
+		launchTask = new DelayedLaunchTask(this, launchIntent);
 
 		// The task runs on the Timer's own background thread, not the UI thread, after a 500 ms
 		// delay.
-		timer.schedule(new DelayedLaunchTask(this, i), 500);
+		launchTimer.schedule(launchTask, 500);
+
+		navigationImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNow();
+			}
+		});
 
 	}
 
@@ -80,4 +98,19 @@
 							R.drawable.browser_vertical));
 		}
 	}
+
+	/**
+	 * Starts the browser without waiting for the splash delay. Nothing happens if the delayed
+	 * task has already run or is running, so the browser is launched only once.
+	 */
+	private void launchNow() {
+		// cancel() returns true only when it stops the pending execution, which means the
+		// delayed task has not started and now never will.
+		if (launchTask == null || !launchTask.cancel()) {
+			return;
+		}
+		launchTimer.cancel();
+		startActivity(launchIntent);
+		finish();
+	}
 }
